The drag track keeps its position as a raw pixel value, not as progress. A default or programmatic progress set before the view has been laid out is worked out against a zero track length. It ends up drawn at the start of the track. The adapter that sets a default progress while binding probably hits this. A later change in width only clamps the old pixel value and does not rescale it. The position is also lost when the view state is recreated. The track should keep its progress value and place it correctly once its size is known, after a resize, and across state restoration. Callers should also be able to read the current progress back.

Right now currentX is the only record of where the track stands. setDefaultProgress and setProgress both compute it straight away as leftPadding plus the value times totalLength over 100. setMotionProgress turns a touch x into a percentage only long enough to hand it to the listener. The percentage itself is never stored. Everything else therefore depends on leftPadding and totalLength already being correct when these setters run.

Those two fields are only filled in onLayout. Before the first layout leftPadding is 0 and totalLength is 0. The file's header comment already admits this: progress set before the first layout is placed using a zero track length. Take a width of 300 with 20px of padding on each side, and call setDefaultProgress(50) before layout. That gives currentX = 0 + 50 * 0 / 100 = 0. onLayout then runs clampCurrentX, which lifts 0 to leftPadding, 20. The track is drawn empty even though half was asked for. The adapter calls setDefaultProgress(currentPercent * 10) while binding rows, and a freshly inflated row has usually not been laid out at that point. So this is probably the normal path rather than a corner case.

The second symptom has the same cause. When the width changes, onLayout recomputes the padded ends and totalLength but only clamps the old currentX. Say the track sits at x 150 on a 300-wide view, which is 50%. If the view grows to 400 with the same padding, totalLength becomes 360 and currentX stays 150. That is (150 - 20) / 360, about 36%, even though the user left it at half. Recreating the view loses the position entirely, because nothing about it is saved.

The fix is to make progress the source of truth and treat currentX as a value derived from it. I am adding a float field, progress, that holds 0 to 100. I am also adding one private helper, updateCurrentXFromProgress, that sets currentX to leftPadding + progress * totalLength / 100f and then runs clampCurrentX. Every place that used to compute currentX from a percentage now stores the percentage and calls the helper. onLayout calls the helper after it has set both paddings and totalLength. Whatever was stored before layout, or before a size change, then lands on the right spot.

I keep progress as a float rather than an int. A drag produces a value such as 130 * 100 / 260 = 50 exactly. Most touches, though, give fractions, such as x 151 giving about 50.38. If I stored the truncated int, an immediate relayout would move the line back by up to a percent's worth of pixels, a visible jump under the finger. With the unrounded float, relayout at the same width reproduces the same currentX. The listener still receives (int) progress, exactly as it received (int) motionProgress before, so callers see the same whole numbers.

One alternative the code suggests is to keep the pixel model and just defer the setters until layout, for example by posting them or by holding a pending value. That handles the first-layout case but not resizing, and it adds a second piece of state anyway. Another is to rescale currentX in onLayout using the old and new totalLength. That breaks when the old length was 0, which is exactly the pre-layout case. Storing progress covers both cases with one rule.

In setMotionProgress the drag keeps its current shape. It reads the x, clamps it, and then divides by totalLength to get progress. I guard the division with totalLength > 0. Today a track whose paddings use up the whole width divides 0 by 0. The resulting NaN truncates to 0 in the int cast. That is meaningless, and if stored it would poison every later placement. With the guard, the stored progress is left as it was and reported as is. The dragEnabled early return stays where it is, so a disabled track still ignores moves while onTouchEvent keeps sending tracking start and stop.

setProgress keeps its contract. Values outside 0 to 100 are still ignored. In-range values still notify the listener and invalidate. The only difference is that the value is stored before it is placed. The old clampCurrentX call there only clamped the previous position and was immediately overwritten, so it goes. The example in its comment still holds: 25 with leftPadding 20 and totalLength 260 gives 20 + 65 = 85.

setDefaultProgress needs one decision. It never checked its range. After layout, a value such as 150 put currentX past the right end until the next layout clamped it. Now that the value is stored and survives layout, I clamp it to 0 to 100 before storing. Otherwise the stored 150 would be read back later by the new getter, and onLayout's clamping would hide a value that getProgress still reports. The visible effect is that an out-of-range default is pinned to the nearer track end, which is where onLayout would have put it anyway. The method still does not notify the listener, and its comment is rewritten to say so.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state under one key and the float progress under another. That needs imports for Bundle and Parcelable. Restore reads progress, hands the wrapped super state back to View, places currentX with the helper and invalidates. It deliberately does not call the listener, because restoring is not a user change. Any other Parcelable is passed straight to super, so the base class's checks still run in both branches. As always with view state, nothing is saved unless the view has an id. That matters for rows in an adapter, where the adapter's own binding re-applies the default anyway.

getProgress returns (int) progress, the same whole number the listener would see. Without it, a caller that wants the value outside a listener callback has no way to get it. It is a new public method, so no existing caller is affected. The listener interface, the setter names and their arguments are unchanged, so the adapter's calls compile and behave as before except that their default now shows up where it should.

The header comment currently documents the zero-length bug as the behaviour. I am rewriting it to describe progress as the stored value and currentX as derived, placed by onLayout, and saved with the view state. The onLayout comment about clamping only after both sides are set is updated to say currentX is placed from progress after both paddings and totalLength are known.

Edge cases to check are these. Before any layout the helper gives currentX 0, because leftPadding, totalLength, viewWidth and rightPadding are all 0 and clampCurrentX settles on 0. onDraw is unlikely to run before layout in any case. Paddings larger than the width make totalLength negative. The drag guard then skips the division, and placement clamps to leftPadding, or to viewWidth - rightPadding when progress is 0. A disabled track still draws at the stored progress in the disabled colour.

A test should pin down four things. First, setDefaultProgress(50) followed by a layout at width 300 with 20px padding places currentX at 150, not 20. Second, relaying out that track at width 400 moves it to 20 + 180 = 200. Third, setProgress(120) changes neither getProgress nor the listener. Fourth, a save and restore round trip brings back the same getProgress value without firing onProgressChanged.

@@ -2,10 +2,11 @@
  * A horizontal drag track that maps a touch x-coordinate onto a 0–100 progress value and reports
  * it to a ProgressListener2. Colours and sizes come from the dragProgressView styled attributes,
  * falling back to hard-coded defaults, and are turned into paints once in the constructor.
- * onLayout derives the padded track ends and totalLength, which setMotionProgress, setProgress and
- * setDefaultProgress all need. So progress set before the first layout is placed using a zero
- * track length. Touch moves update currentX, notify the listener and redraw. setDrag swaps between
- * the enabled and disabled colours.
+ * The position is kept as a 0–100 progress value, and currentX is derived from it against the
+ * padded track ends and totalLength that onLayout computes. So progress set before the first
+ * layout, or kept across a size change, lands on the right spot once the track is known, and the
+ * value is saved with the view state. Touch moves update the progress and currentX, notify the
+ * listener and redraw. setDrag swaps between the enabled and disabled colours.
  */
 package com.lorvelia.housekeeper.material.revision.calc;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,12 @@
     private int progressColor;
     private int thumbColor;
     private int shadowColor;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+
     private float currentX;
+    // The stored position, 0–100. currentX is always derived from it once the track is laid out.
+    private float progress;
     private float totalLength;
     private ProgressListener2 progressListener;
     private boolean dragEnabled = true;
@@ -146,10 +154,14 @@
         currentX = (int) event.getX();
         clampCurrentX();
         // E.g. width 300 with 20px padding per side gives totalLength 260, and a touch at x 150
-        // gives (150 - 20) * 100 / 260 = 50.
-        float motionProgress = (currentX - leftPadding) * 100f / totalLength;
+        // gives (150 - 20) * 100 / 260 = 50. The unrounded value is kept so a later layout at the
+        // same width puts the line back under the same finger position. With no track length the
+        // stored progress is left as it is.
+        if (totalLength > 0) {
+            progress = (currentX - leftPadding) * 100f / totalLength;
+        }
         if (progressListener != null) {
-            progressListener.onProgressChanged((int) motionProgress);
+            progressListener.onProgressChanged((int) progress);
         }
         invalidate();
     }
@@ -179,8 +191,8 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         leftPadding = getPaddingLeft();
-        // Each side's padding is raised to at least minPadding, and clampCurrentX runs only after
-        // both sides are set.
+        // Each side's padding is raised to at least minPadding, and currentX is placed from the
+        // stored progress only after both sides and totalLength are set.
         if (getPaddingLeft() < minPadding) {
             leftPadding = minPadding;
 
@@ -189,9 +201,10 @@
         if (getPaddingRight() < minPadding) {
             rightPadding = minPadding;
         }
-        clampCurrentX();
         // totalLength stays 0 until the first layout.
         totalLength = viewWidth - leftPadding - rightPadding;
+        // A size change rescales the position instead of only clamping the old pixel value.
+        updateCurrentXFromProgress();
 
     }
 
@@ -239,8 +252,11 @@
     }
 
     public void setDefaultProgress(int defaultProgress) {
-        // Unlike setProgress, this has no 0–100 check and does not notify the listener.
-        currentX = leftPadding + defaultProgress * totalLength / 100f;
+        // Unlike setProgress, this does not notify the listener, and instead of ignoring values
+        // outside 0–100 it pins them to the nearer track end. Before the first layout only the
+        // value is kept and onLayout places it.
+        progress = Math.max(0f, Math.min(100f, defaultProgress));
+        updateCurrentXFromProgress();
         invalidate();
 
     }
@@ -258,10 +274,10 @@
     public void setProgress(int motionProgress) {
         // Values outside 0–100 are ignored entirely.
         if (motionProgress <= 100 && motionProgress >= 0) {
-            // This clamps the old position. A new in-range value lands on the track anyway, e.g.
-            // 25 with leftPadding 20 and totalLength 260 gives 20 + 65 = 85.
-            clampCurrentX();
-            currentX = leftPadding + motionProgress * totalLength / 100f;
+            // E.g. 25 with leftPadding 20 and totalLength 260 gives 20 + 65 = 85. Before the
+            // first layout the value is only stored and onLayout places it.
+            progress = motionProgress;
+            updateCurrentXFromProgress();
             if (progressListener != null) {
                 progressListener.onProgressChanged(motionProgress);
             }
@@ -271,6 +287,44 @@
 
 
     /**
+     * Returns the current progress as the same whole number the listener receives.
+     */
+    public int getProgress() {
+        return (int) progress;
+    }
+
+    /**
+     * Places currentX from the stored progress. Before the first layout leftPadding and
+     * totalLength are 0, so this gives 0 until onLayout calls it again.
+     */
+    private void updateCurrentXFromProgress() {
+        currentX = leftPadding + progress * totalLength / 100f;
+        clampCurrentX();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a user change, so the listener is not notified.
+            progress = bundle.getFloat(KEY_PROGRESS, progress);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateCurrentXFromProgress();
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Receives whole-number progress from drags and setProgress, plus tracking start on down and
      * on each move, and tracking stop on up.
      */
